The CommonUtil tests repeat the same plumbing again and again. Every access to a shadowed system service spells out the cast and the shadowOf wrapper inline. The connection test repeats a "make this network active, then read the label" pair for each network type. The launch test repeats "launch, then read the next started activity". This noise hides what each case checks. A failing connection assertion also doesn't say which type or subtype produced the wrong label. The tests should read as a list of cases and report the failing case clearly, with every existing check kept.

The test class drives CommonUtil against a started GameActivity whose system services Robolectric shadows. Three of those services are reached by hand. In each case the code calls game.getSystemService with a Context constant, casts the result to the manager class and wraps it in shadowOf. The connectivity manager is reached that way twice: once inside the connect helper and once at the end of connectionType, where the active network is cleared. The telephony manager and the wifi manager are reached the same way in deviceAndAppInformation. Each of these lines repeats a cast that says nothing about what the test checks.

The connection test has a second kind of repetition. connect builds a NetworkInfo and installs it, and every call to it is followed at once by assertEquals on CommonUtil.getConnectInfo(game). The pair appears four times, for wifi, HSPA, EDGE and LTE. Only the expected label, the type and the subtype change between them. There is also a diagnostic gap. The two LTE and EDGE assertions both expect "2G" with no message, so if the LTE mapping changed, the failure would show expected "2G" against the actual value, and the only clue to which case broke would be the line number.

The launch test follows the same pattern on a smaller scale. CommonUtil.launchApp is called, then shadowOf(game).getNextStartedActivity() is read, and this happens twice in a row. One case expects null and the other expects GameActivity's class name.

I want the test bodies to read as tables of cases. For the services, I add three small accessors, connectivity(), telephony() and wifiManager(). Each returns the shadow of the matching manager, typed as ShadowConnectivityManager, ShadowTelephonyManager and ShadowWifiManager. These are the types shadowOf already returns for those managers, so the calls that follow (setActiveNetworkInfo, setDeviceId, setConnectionInfo) resolve exactly as they do today. I name the wifi accessor wifiManager rather than wifi because deviceAndAppInformation already has a local WifiInfo called wifi. Java would accept the shared name, but a reader could easily confuse the two.

The code suggests a more generic alternative: a single helper that returns the cast service for any name. A generic return type fed straight into the overloaded shadowOf would not pick an overload cleanly. Passing a Class token would work, but it only moves the cast into each call site. Three named accessors are shorter at the call site and make it obvious which shadow each test touches, so I prefer them.

For the connection cases, connect becomes assertConnection(expected, type, subtype). It builds the same ShadowNetworkInfo with the CONNECTED detailed state, the CONNECTED state and isAvailable true. It installs the result through connectivity() and then asserts on getConnectInfo. The assertion gains a message that names the type and subtype, which fills the diagnostic gap without loosening anything. For example, the call with TYPE_MOBILE and NETWORK_TYPE_LTE still expects "2G", exactly as the current pair does. If it failed, the report would start with the type and subtype numbers instead of only the expected and actual labels. The wifi case passes TYPE_WIFI with subtype 0 and expects "wifi", also as today.

The null case stays outside the helper on purpose. It does not build a NetworkInfo at all. It clears the active network and expects the text "null". Forcing it through assertConnection would need a special case in the helper, and the existing comment explaining that the answer is the string rather than a null reference belongs right next to it. So that case becomes connectivity().setActiveNetworkInfo(null) followed by the same assertEquals("null", ...) as now.

For launching, a helper launch(packageName) calls CommonUtil.launchApp and returns the next started Intent. assertNull(launch("com.example.missing")) keeps the first check. The second check reads launch("com.kx.sgqyz").getComponent().getClassName() and compares it with GameActivity.class.getName(), as it does today. Because getNextStartedActivity pops from the shadow's queue, each launch reads only what its own call started. The order of the two calls is unchanged, so the missing-package case still runs first against an empty queue.

deviceAndAppInformation changes only in how it reaches the managers. The permission grant, the device id "356938035643809", the MAC "AA:BB:CC:DD:EE:0F" and every assertion that follows stay as they are. getIMEI still returns "" before the grant and the device id after it. getMac still expects "aa:bb:cc:dd:ee:0f". The MD5-based device id and UUID expectations are still built from the same parts. hashListConversions and updateAppShowsItsDialog do not touch system services or launches, so I leave them alone.

Several smaller things follow from this. The header comment says each connect call replaces the active network, and that stops being accurate once connect is gone, so it becomes a reference to each connection check. The comment on the old connect helper moves to assertConnection and now also says that the helper checks the label. New imports are needed for android.content.Intent, the return type of launch, and for the three shadow classes the accessors return. All of these are in libraries the file already uses, and I place them in the existing alphabetical order.

Nothing here changes what is exercised. Every assertion that exists now still runs, with the same expected values and in the same order within each test. The connection assertions only gain a message. No production code is involved, and the helpers are private to the test class, so nothing else in the program depends on them.

The pieces worth pinning down are the ones a refactor could quietly lose. LTE must still be asserted as "2G", and the null network must still give the string "null". The missing package must still start no activity, even though that check now goes through the launch helper rather than a direct read of the shadow. The IMEI must still read as empty before READ_PHONE_STATE is granted, which depends on the permission being granted only after the first getIMEI assertion. I keep that ordering exactly as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of CommonUtil's device, app, network and string helpers, each run against a
  * started GameActivity whose system services are shadowed. Device ids are set through the shadows
  * first, so each expected value can be rebuilt from known parts: the MAC and IMEI feed the
- * MD5-based ids. Each connect call replaces the active network before getConnectInfo reads it.
+ * MD5-based ids. Each connection check replaces the active network before getConnectInfo reads it.
  */
 package com.kx.androidsdk;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Properties;
 
@@ -44,10 +48,30 @@
 	 */
 	private final GameActivity game = Game.start();
 
-	private void connect(int type, int subtype) {
-		// Builds a connected network of the given type and subtype and makes it the active one.
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	private ShadowWifiManager wifiManager() {
+		return shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE));
+	}
+
+	private void assertConnection(String expected, int type, int subtype) {
+		// Builds a connected network of the given type and subtype, makes it the active one and
+		// checks the label getConnectInfo gives for it.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		connectivity().setActiveNetworkInfo(info);
+		assertEquals("type " + type + " subtype " + subtype, expected, CommonUtil.getConnectInfo(game));
+	}
+
+	private Intent launch(String packageName) {
+		// Asks CommonUtil to launch the package and returns whatever activity that started.
+		CommonUtil.launchApp(game, packageName);
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	@Test
@@ -59,12 +83,12 @@
 		// device id comes through.
 		assertEquals("", CommonUtil.getIMEI(game));
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		telephony().setDeviceId("356938035643809");
 		assertEquals("356938035643809", CommonUtil.getIMEI(game));
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("AA:BB:CC:DD:EE:0F");
-		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		wifiManager().setConnectionInfo(wifi);
 		// The MAC comes back lowercased, while the ids below hash it in capitals, as the wifi
 		// manager gives it.
 		assertEquals("aa:bb:cc:dd:ee:0f", CommonUtil.getMac(game));
@@ -80,16 +104,12 @@
 
 	@Test
 	public void connectionType() {
-		connect(ConnectivityManager.TYPE_WIFI, 0);
-		assertEquals("wifi", CommonUtil.getConnectInfo(game));
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+		assertConnection("wifi", ConnectivityManager.TYPE_WIFI, 0);
 		// HSPA maps to "3G" and EDGE to "2G".
-		assertEquals("3G", CommonUtil.getConnectInfo(game));
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("2G", CommonUtil.getConnectInfo(game));
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals("2G", CommonUtil.getConnectInfo(game));
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertConnection("3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+		assertConnection("2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertConnection("2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		connectivity().setActiveNetworkInfo(null);
 		// With no active network the answer is the text "null", not a null reference.
 		assertEquals("null", CommonUtil.getConnectInfo(game));
 	}
@@ -133,10 +153,8 @@
 		assertFalse(CommonUtil.isAppInstalled(game, "com.example.missing"));
 		// An app that isn't installed starts nothing; this app's own package starts its launcher
 		// activity, GameActivity.
-		CommonUtil.launchApp(game, "com.example.missing");
-		assertNull(shadowOf(game).getNextStartedActivity());
-		CommonUtil.launchApp(game, "com.kx.sgqyz");
-		assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertNull(launch("com.example.missing"));
+		assertEquals(GameActivity.class.getName(), launch("com.kx.sgqyz").getComponent().getClassName());
 	}
 
 	@Test
